Running an external command from the upgrade flow is needlessly slow. Its error output and standard output are collected one byte per read call on unbuffered process streams, so every byte costs a separate native read. The collected bytes are also copied once more before being turned into text. This runs on the UI thread during install, right after the download, so wasted time there delays the installer. Output should be collected in larger pieces with fewer copies. The result should not change: error output, one separator byte, then standard output, decoded as before, and an empty string on failure.

The helper that runs an external process, `runCommand`, builds its result in a `ByteArrayOutputStream`. It first reads the process's error stream with `err.read()` in a loop, writing each returned byte. Then it writes the single byte `'n'` and reads the standard output stream the same way. Finally it calls `baos.toByteArray()` and decodes that array with `new String(data)`. Any exception before that point leaves `result` as the empty string it started as. The `finally` block closes both streams and destroys the process.

The cost lies in how the bytes are fetched. The streams returned by `Process.getErrorStream()` and `Process.getInputStream()` should not be assumed to buffer. On Android they are normally pipe-backed file streams, so each no-argument `read()` probably becomes its own native call into the kernel. A loop that asks for one byte at a time therefore makes one system call per byte of output, plus one more to see the end of stream. The work grows with the output, and nearly all of it is per-call overhead rather than copying.

This matters because of where the helper is called. `installApk` is documented as running on the handler's thread after message 2, and the class comment says that handler should be bound to the UI thread. So the `chmod` invocation, including draining its output, happens on the UI thread at the moment the user is waiting for the installer to appear. Anything that shortens that stretch is worth having. The output-collection loops are the part of it that this code controls.

There is a second, smaller waste at the end. `toByteArray()` allocates a fresh array and copies the whole buffer into it, and `new String(data)` then decodes that copy. `ByteArrayOutputStream.toString()` decodes straight from the internal buffer with the platform default charset. That is the same charset the one-argument `String` constructor uses, so the copy can go and the text stays the same. The stream also starts with the default capacity of 32 bytes and grows by doubling, so even a moderate message triggers several reallocations. Sizing it to one chunk up front removes those for typical outputs.

I plan to read in chunks. A single `byte[]` buffer is allocated once per call to `runCommand` and shared by both drains, since they run one after the other. Each read asks for up to a full buffer with `read(buffer, 0, buffer.length)` and writes exactly the count returned with `write(buffer, 0, n)`. The loop ends when `read` returns -1, as the current loop does. Because the buffer length is positive, a blocking stream never returns 0, so the loop cannot spin on empty reads.

The two drains are identical apart from the stream, so I will move the loop into a small private static method. It takes the stream, the target `ByteArrayOutputStream` and the shared buffer, and declares `IOException`. The chunk size becomes a private static constant, used both for the buffer and for the initial capacity of the output stream. I will use 8192. That is a common I/O buffer size, large enough that a command's output usually arrives in one or two reads, and small enough to allocate per call without concern.

I considered wrapping each stream in a `BufferedInputStream` and keeping the per-byte loop. That removes most system calls too, but it still makes a Java method call per byte and allocates a buffer per stream. It also adds a wrapper that has to be closed in the right order in the `finally` block. Reading into one array directly is simpler and cheaper.

I also considered `redirectErrorStream(true)` on the `ProcessBuilder`, which would need only one stream and would remove the ordering hazard of draining stderr before stdout. It would interleave the two outputs and drop the separator byte, so the returned string would change. The documented contract is error output, one separator byte, then standard output. I keep that order and drain stderr completely before opening stdout, exactly as now.

Replacing the external `chmod` with `File` permission calls is out of scope. Mode 604 is not what `setReadable` with owner-only false would produce. The point of this work is the speed of the existing helper, not which permissions are set.

Behaviour that must not move: the separator is still written as the single byte `'n'`, not a newline, and I leave it that way. Exceptions are caught by the same two `catch` blocks, so any failure before decoding still yields `""`. If reading fails after some bytes are collected, the method returns the empty string rather than partial text, because the decode happens only after both drains finish. That matches the current flow. The `finally` block is untouched, so closing and `process.destroy()` stay as they are.

Take the common case where `chmod 604` succeeds and prints nothing. Today the error loop makes one `read()` call that returns -1. The code writes `'n'`, the output loop makes one more `read()` returning -1, and `toByteArray()` yields a one-byte array decoded to `"n"`. With chunked reads, each drain makes one bulk read returning -1. Nothing is written except `'n'`, and `toString()` returns `"n"` without the extra copy.

Now take a case where `apkPath` does not exist and `chmod` writes a 40-byte complaint to stderr. Today that is 40 single-byte reads plus one returning -1 on stderr, with the 32-byte buffer growing once along the way, then one read on stdout. The result is the 40 bytes, then `n`, decoded. With chunked reads it is typically one read returning 40 and one returning -1 on stderr, one read on stdout, and no buffer growth. The string is byte for byte the same. `read` may return fewer bytes than are available, and the loop just continues until -1, so the content does not depend on how the pipe splits the data.

Callers need nothing new. `runCommand` keeps its private signature and its return value, and `installApk` uses it exactly as before. None of the public methods that other activities and the test call (`checkUpdate`, `getCurrentVersion`, the constructor) are involved. I will update the Javadoc of `runCommand` to say the streams are read in chunks, so the comment stays true.

A test should run a command whose output exceeds one chunk, for example something printing a few tens of kilobytes to stdout. It should assert that the returned string equals the stderr text, then `n`, then the full stdout text. That checks multi-read accumulation and that the shared buffer does not corrupt the second drain. A second test should cover a command that cannot be started and confirm that the result is still the empty string.

@@ -120,9 +120,17 @@
 	}
 
 	/**
+	 * Chunk size for reading a child process's output streams; each read call fetches up to this
+	 * many bytes instead of a single byte. It is also the initial capacity of the collecting
+	 * buffer, so short outputs never force it to grow.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 8192;
+
+	/**
 	 * Runs an external process and returns its error output, one separator byte, then its standard
 	 * output, decoded as a single string. The error stream is drained completely before the
-	 * standard output is read. An exception before decoding yields an empty string.
+	 * standard output is read; both are read in chunks of up to STREAM_CHUNK_SIZE bytes through one
+	 * shared buffer. An exception before decoding yields an empty string.
 	 */
 	private String runCommand(String[] command) {
 		String result = "";
@@ -136,27 +144,23 @@
 		Process process = null;
 
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(STREAM_CHUNK_SIZE);
+			// One buffer serves both streams, since they are drained one after the other.
+			byte[] buffer = new byte[STREAM_CHUNK_SIZE];
 			process = mBuilder.start();
 			err = process.getErrorStream();
 
-			int c;
-
-			while ((c = err.read()) != -1) {
-				baos.write(c);
-			}
+			drainStream(err, baos, buffer);
 
 			baos.write('n');
 
 			in = process.getInputStream();
 
-			while ((c = in.read()) != -1) {
-				baos.write(c);
-			}
-
-			byte[] data = baos.toByteArray();
-
-			result = new String(data);
+			drainStream(in, baos, buffer);
+
+			// Decodes straight from the internal buffer with the platform default charset, the
+			// same charset new String(byte[]) uses, without copying the bytes out first.
+			result = baos.toString();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -179,6 +183,19 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Appends every remaining byte of in to out, reading up to buffer.length bytes per call and
+	 * reusing buffer between calls. Returns when in reports end of stream; a read failure is
+	 * passed on to the caller.
+	 */
+	private static void drainStream(InputStream in, ByteArrayOutputStream out, byte[] buffer)
+			throws IOException {
+		int n;
+		while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, n);
+		}
 	}
 	
 	/**
